The catalog and calendar screen tests leave several behaviours unchecked. Search is only tested as narrowing to one game. Nothing shows that a query matching nothing empties the list, or that clearing the query brings the list back. Two negative checks can pass even if the screen is broken: the race game is never shown to be absent before filtering, and "Город теней" is never shown to be on the top tab before the Wii filter. After a failed detail load, nobody checks that the row still works. Catalog is never recreated, and the top tab's search and row click are never exercised.

The class starts Catalog and Calendar by intent over a MainActivity whose calendar section has been opened, then works the screens through their filter, SearchView, floating button and a row click. The shared helper searchScrollAndTap sets a query and asserts that the list is exactly one game. It lays the list out, presses the floating button and clicks row 0. That and the Calendar recreation test's direct setQuery are the only ways search is exercised. So the tests prove that a query can narrow the list, but not that the narrowing can be undone. A screen whose filter on the adapter kept only the narrowed copy, and never restored the full one on an empty query, would pass every test here.

I want a second helper next to searchScrollAndTap. It takes the activity, the list and a query that matches no game, and records titles(list) first. It then sets the query and asserts that the list is empty. Finally it sets the query to the empty string and asserts that titles(list) equals the recorded list. Comparing against the recorded titles, rather than a fixed set of names, matters. It lets the same helper run after a filter, where the "full" list is already the filtered one. So it checks that clearing the search returns to the filtered list and not to the unfiltered data. Take the catalog test after the Indi and Race boxes are clicked. Today the list contains "Гонка на выживание" and the test moves straight on. With the helper, the query "нет такой игры" must give an empty list, and "" must give back exactly the list that contained the race game and not "Северный ветер".

The two negative checks are the second weakness. In the catalog test, the comment says the filter makes the list "show the race game and drop the one shown before". Only the second half is pinned down before the filter. "Гонка на выживание" is asserted present after the filter, but never absent before it. If the genre box stored through CalendarSectionTest.storedFilter were ignored and everything shown, the test would still pass. One assertFalse beside the existing check for "Последний рубеж" closes that gap. In the calendar test the top tab has the same problem. After the Wii filter the test asserts that tab 1 does not contain "Город теней", and the comment says the tab "no longer" shows it. But nothing checks that the top tab ever showed that game. An empty top tab would pass trivially. I assert it is there right after the first-tab check, before the filter button is pressed.

The failure test runs a row click while gamenews_catalog is missing. It expects NewsDb.FAILED as the toast and asserts that nothing was started. It stops there. What a user would meet next is a retry, and nothing shows that the failure leaves the screen able to open the game once the table is back. NewsDb.withoutTable scopes the missing table to its lambda, so after it returns the table is present again. I click row 0 once more. Then I wait with AppRunner.waitFor on peekNextStartedActivity, exactly as the first catalog test does, because the detail starts only after background work. Then I run the started screen with startNext. It must be a CatalogDetail whose textViewCatalogDetailName shows titles(list).get(0), the title of the row clicked. The comment above forgetStarted says the null check "at the end" sees only the row click's start. Once the retry follows, that check is no longer at the end, so the comment has to say it sees only what the failed click started.

Recreation is tested for Calendar only. calendarActivityCreatedAgainKeepsItsPages builds the screen with Robolectric.buildActivity, recreates it and searches. Catalog gets no such test, although it is the screen whose list depends on a stored filter read at start. I add catalogActivityCreatedAgainKeepsItsList. It stores "genreIndi", builds Catalog with the same "place" extra the other tests pass, and records the titles, which must include "Северный ветер". It then recreates the screen and asserts three things: the toolbar still reads "Каталог", the list equals the recorded titles, and the new search helper works on the recreated list. I use buildActivity rather than AppRunner.start because I need the controller to call recreate on, as the Calendar recreation test does.

The Calendar recreation test also only narrows. After it finds exactly "Тихая гавань" for "тихая", I clear the query and require both "Тихая гавань" and "Город теней" again. These are the two names the main calendar test already asserts on the unfiltered first page. That shows the recreated screen's search restores its page, not just that it filters it.

The top tab is never searched or clicked. The recreation test's comment says the search filters "the list of the page shown". So once tab 1 is selected, a search should act on the top list. The new test calendarActivitySearchesTheTopTabAndOpensItsGame starts Calendar the same way the main calendar test does. It selects tab 1 through the TabLayout, idles and checks that getSelectedTabPosition is 1. It takes the top list with tab(calendar, R.id.viewpager, 1) and requires "Город теней" in it. Then it runs the search-for-nothing helper, clears the started record with AppRunner.forgetStarted, and uses searchScrollAndTap with "город".

In the main calendar test the started intent is checked by class name, "title" and "place" extras without being run. Now two tests need the same three checks, so I pull them into a helper that takes the activity and the game's title. Inside it I also assert that an intent was started at all. Today a missing start would show up as a NullPointerException on detail.getComponent() rather than as a failed assertion. The class name, the title and the "calendar" place stay exactly as asserted now.

Wherever I search for nothing before a real search, I place the helper before searchScrollAndTap. That way the real search starts from a restored list. In the catalog test this also keeps the new steps before forgetStarted, so the record still ends up holding only what the row click starts. In the calendar test the helper runs on the first-page list that the test takes from the pager again after filtering. The comment about taking it again stays true.

For the no-match query I use "нет такой игры" throughout. It is Cyrillic like the game titles, so any lower-casing in the search treats it the same way. It is also plainly no game's title. An empty result then proves the filter is applied, rather than just depending on what the stored data happens to hold.

I considered adding a Calendar counterpart to the failed-load test, but that doesn't fit. In the calendar test the detail intent is read with getNextStartedActivity straight after the click, with no waitFor. So the calendar row click probably starts CatalogDetail at once, passing title and place, and loads nothing itself. Whatever loading happens is CatalogDetail's, not the calendar screen's, so a missing table around the calendar click would test nothing of the calendar.

All calls stay within what the file already uses: AppRunner's launch, start, idle, waitFor, forgetStarted and toast, the GameSteps helpers titles, tab and startNext, and NewsFlow's row. It also uses Robolectric's buildActivity and recreate, TabLayout from the support design library, and SearchView.setQuery. No new import is needed, since TabLayout, ActivityController, Robolectric and List are already imported. The class comment and the javadoc summary at the top describe only list, filter, search, FAB and a row. I extend both to mention clearing a search, recreating Catalog and the top tab, so the description of what the class covers stays true.

No existing assertion is dropped or loosened. Every current check stays, either in place or inside the extracted helper with an extra not-null check. The changes either add steps after existing ones or add whole test methods, so each existing test still covers what it covers now.

@@ -2,7 +2,9 @@
  * Starts catalog.Catalog and catalog.Calendar directly by intent over a launched MainActivity
  * whose calendar section was opened, since that loads the lists both screens show. The tests then
  * filter through the filter screen, type a search into the SearchView, press the floating button
- * and click a row, checking the titles shown and the detail that the click starts.
+ * and click a row, checking the titles shown and the detail that the click starts. A search for no
+ * game must empty the list and clearing it must give the list back; Catalog is also recreated, a
+ * row whose details failed to load is clicked again, and Calendar's top tab is searched and opened.
  * AppRunner.forgetStarted empties the record of started screens, so a later look at it sees only
  * what the row click started.
  */
@@ -38,7 +40,7 @@
 import ru.talmevia.gameinformer.catalog.Catalog;
 import ru.talmevia.gameinformer.catalog.CatalogDetail;
 
-/** J24 catalog.Catalog and catalog.Calendar started by an intent: list, filter, search, FAB, a row. */
+/** J24 catalog.Catalog and catalog.Calendar started by an intent: list, filter, search, FAB, a row, recreation, the top tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivitiesTest {
 
@@ -63,6 +65,27 @@
         row(list, 0).performClick();
     }
 
+    /** A query matching no game empties the list, and clearing it gives back what was shown. */
+    private static void searchNothingAndClear(Activity activity, RecyclerView list, String query) {
+        SearchView search = activity.findViewById(R.id.search_viewCatalog);
+        List<String> before = titles(list);
+        search.setQuery(query, false);
+        assertTrue(titles(list).toString(), titles(list).isEmpty());
+        // Cleared, the search shows the list as it was, filtered or not, and not the full data.
+        search.setQuery("", false);
+        assertEquals(before, titles(list));
+    }
+
+    /** The calendar's row click starts CatalogDetail for the game, from the calendar. */
+    private static void assertStartsCalendarDetail(Activity calendar, String game) {
+        // The started intent is checked by class, title and place rather than run.
+        Intent detail = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CatalogDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(game, detail.getStringExtra("title"));
+        assertEquals("calendar", detail.getStringExtra("place"));
+    }
+
     @Test
     public void catalogActivityFiltersSearchesAndOpensTheGame() {
         // The stored genre box decides which games Catalog shows first.
@@ -75,6 +98,8 @@
         List<String> shown = titles(list);
         assertTrue(shown.toString(), shown.contains("Северный ветер"));
         assertFalse(shown.contains("Последний рубеж"));
+        // The race game is hidden before the filter, so its showing later is the filter's doing.
+        assertFalse(shown.contains("Гонка на выживание"));
 
         tapWord(catalog, R.id.imageViewFilter); // the word "Фильтр" over the filter button
         // The clicked boxes are handed back to Catalog, whose list then shows the race game and
@@ -84,6 +109,8 @@
         assertTrue(shown.toString(), shown.contains("Гонка на выживание"));
         assertFalse(shown.contains("Северный ветер"));
 
+        // A search for no game empties the filtered list, and clearing it shows that list again.
+        searchNothingAndClear(catalog, list, "нет такой игры");
         AppRunner.forgetStarted(catalog); // the filter screens
         searchScrollAndTap(catalog, list, "гонка на", "Гонка на выживание");
         // The row click's detail starts only after background work, so the test waits for it
@@ -101,14 +128,42 @@
         Activity main = mainWithLists();
         Activity catalog = AppRunner.start(new Intent(main, Catalog.class).putExtra("place", "catalog"));
         RecyclerView list = catalog.findViewById(R.id.recyclerCatalog);
-        // Clears the earlier starts, so the null check at the end sees only what the row click
-        // started.
+        // Clears the earlier starts, so the null check after the failed click sees only what that
+        // click started.
         AppRunner.forgetStarted(catalog);
         // The click runs while gamenews_catalog is missing; toast waits for a toast and returns
         // its text, which must be NewsDb.FAILED.
         NewsDb.withoutTable("gamenews_catalog", () ->
                 assertEquals(NewsDb.FAILED, AppRunner.toast(() -> row(list, 0).performClick())));
         assertNull(shadowOf(catalog).getNextStartedActivity());
+
+        // With the table back, the same row opens its game, so the failure leaves the screen usable.
+        String game = titles(list).get(0);
+        row(list, 0).performClick();
+        assertTrue(AppRunner.waitFor(() -> shadowOf(catalog).peekNextStartedActivity() != null, 20000));
+        Activity detail = startNext(catalog);
+        assertEquals(CatalogDetail.class, detail.getClass());
+        assertEquals(game, ((TextView) detail.findViewById(R.id.textViewCatalogDetailName)).getText().toString());
+    }
+
+    /** Created again, Catalog keeps the games of the stored filter and its search still works. */
+    @Test
+    public void catalogActivityCreatedAgainKeepsItsList() {
+        CalendarSectionTest.storedFilter("genreIndi");
+        Activity main = mainWithLists();
+        ActivityController<Catalog> screen = Robolectric.buildActivity(Catalog.class,
+                new Intent(main, Catalog.class).putExtra("place", "catalog")).setup();
+        AppRunner.idle();
+        List<String> before = titles(screen.get().findViewById(R.id.recyclerCatalog));
+        assertTrue(before.toString(), before.contains("Северный ветер"));
+
+        // Recreated with its saved state, the screen shows the same games under the same title.
+        Activity again = screen.recreate().get();
+        AppRunner.idle();
+        assertEquals("Каталог", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = again.findViewById(R.id.recyclerCatalog);
+        assertEquals(before, titles(list));
+        searchNothingAndClear(again, list, "нет такой игры");
     }
 
     /** Created again (turned, say), the screen asks for no filter and its search reaches the page shown. */
@@ -127,6 +182,10 @@
         ((SearchView) again.findViewById(R.id.search_viewCatalog)).setQuery("тихая", false);
         // The search on the recreated screen filters the list of the page shown.
         assertEquals(Arrays.asList("Тихая гавань"), titles(again.findViewById(R.id.recyclerCalendar)));
+        // Cleared, the search gives back every game of the page, the ones it hid included.
+        ((SearchView) again.findViewById(R.id.search_viewCatalog)).setQuery("", false);
+        assertTrue(titles(again.findViewById(R.id.recyclerCalendar))
+                .containsAll(Arrays.asList("Тихая гавань", "Город теней")));
     }
 
     @Test
@@ -143,6 +202,8 @@
         assertEquals("ТОП ОЖИДАЕМЫХ", tabs.getTabAt(1).getText());
         RecyclerView all = tab(calendar, R.id.viewpager, 0);
         assertTrue(titles(all).containsAll(Arrays.asList("Тихая гавань", "Город теней")));
+        // The top tab shows the game the Wii filter hides, so the later check on it is not empty.
+        assertTrue(titles(tab(calendar, R.id.viewpager, 1)).contains("Город теней"));
 
         calendar.findViewById(R.id.imageViewFilter).performClick();
         filter(calendar, R.id.checkBoxWii);
@@ -154,11 +215,29 @@
 
         // The first page's list is taken from the pager again after filtering before the search.
         all = tab(calendar, R.id.viewpager, 0);
+        // A search for no game empties the filtered page, and clearing it shows that page again.
+        searchNothingAndClear(calendar, all, "нет такой игры");
         searchScrollAndTap(calendar, all, "тихая", "Тихая гавань");
-        // The started intent is checked by class, title and place rather than run.
-        Intent detail = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(CatalogDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Тихая гавань", detail.getStringExtra("title"));
-        assertEquals("calendar", detail.getStringExtra("place"));
+        assertStartsCalendarDetail(calendar, "Тихая гавань");
+    }
+
+    /** The top tab's search reaches its own list, and its row opens the game from the calendar. */
+    @Test
+    public void calendarActivitySearchesTheTopTabAndOpensItsGame() {
+        Activity main = mainWithLists();
+        Activity calendar = AppRunner.start(new Intent(main, Calendar.class));
+
+        TabLayout tabs = calendar.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        AppRunner.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView top = tab(calendar, R.id.viewpager, 1);
+        assertTrue(titles(top).toString(), titles(top).contains("Город теней"));
+
+        // The search acts on the page shown, so it empties and restores the top list.
+        searchNothingAndClear(calendar, top, "нет такой игры");
+        AppRunner.forgetStarted(calendar);
+        searchScrollAndTap(calendar, top, "город", "Город теней");
+        assertStartsCalendarDetail(calendar, "Город теней");
     }
 }
